The drawing side of CircularSeekBar is harder to follow than it needs to be. onDraw works out the progress clip and the thumb position inline, and writes out the start of the arc separately for each. onSizeChanged builds the track and progress drawables from two nearly identical argument lists. A change to the dial's shape therefore has to be made in several places that can drift apart. Each geometric fact should be stated once, and onDraw should read as a short sequence of steps. The dial must look exactly as it does now, and nothing changes for callers.

onDraw currently has three layers to paint: the track, the progress on top of it, and the thumb. The track takes one line. The other two carry their geometry with them, so a path is assembled in the middle of the progress branch and a polar conversion sits at the top of the thumb branch. To see the order of painting I have to read past all of that arithmetic, and to see the arithmetic I have to hold the painting order in my head.

The real cost is repetition, more than length. The wedge starts at 90f + startAngle, and the thumb angle is 90f + startAngle + progressAngle. These are the same fact written twice: the arc begins startAngle past straight down. If one were adjusted and the other forgotten, the thumb would no longer sit at the end of the coloured part, and nothing in the code would point at the mistake. The comment that explains the 90 is attached to progressAngle, which does not contain a 90 at all.

onSizeChanged has a milder version of the same problem. Both TrackDrawable calls pass a fresh PointF of the center, then radius, margin and startAngle, and differ only in gradient, stroke width and gradient positions. That the two share one geometry is what makes the progress lie exactly over the track, yet a reader has to compare two wrapped argument lists to discover it. I want that stated by the structure, so a small private builder takes just what differs, plus the margin, and fills in the rest.

The margin field is worth a look too. It is stored when the size changes, and onDraw then uses it only to compute radius - margin, the center line the thumb rides on. What the drawing needs is that radius, so I keep ringRadius as the field and let margin become a local in onSizeChanged, passed to the builder. Both radius and the new field start at 0f, so the value before any layout is 0, just as 0f minus 0f is today.

For the angles I add two private getters next to sweepAngle, which is already a getter of that kind: arcStart for the Canvas angle where the arc begins, and progressAngle for the degrees from there to the current progress. Stored fields would be an alternative, but progressAngle depends on progress, so a field would need refreshing whenever the value moves. A getter cannot go stale. The cost is a multiplication and a division done twice in a draw instead of once, which is nothing next to building a path.

With those in place, the wedge becomes a function that returns a Path, and the thumb becomes a function that draws on the canvas. I considered moving the whole progress branch out as well, but once the path is gone what remains is save, clip, draw, restore. Those four calls are clearest beside the condition that guards them and the comment that says why the gradient covers the whole arc. The note about the wedge using the full radius moves with the path, since it explains the rectangle there.

Inside the thumb function the local copy of thumbDrawable can go. It is a private val of this class, so Kotlin smart-casts it after the null check and the extra name earns nothing. The drawable still gets bounds of thumbRadius on each side of the point, truncated to Int in the same way, and the circle remains the fallback when there is no drawable.

Take a view at density 1 with center (100, 100), radius 100, an 8 pixel track and a thumb radius of 12. The margin is the larger of 8 and 24, halved, so 12. At progress 60 with the default gap of 30, the present lines give a progress angle of 300 * 60 / 120 = 150, a thumb angle of 90 + 30 + 150 = 270 and a ring radius of 88, which puts the thumb at (100, 12). Under the new lines arcStart is 120, progressAngle is 150, their sum is 270, ringRadius is 88, and the thumb lands on the same (100, 12).

At progress 0 the condition skips the progress both before and after, and the thumb sits at 120 degrees, roughly (56, 176.2). At progress 120 the angle is 420, which is 60 degrees, and the thumb is at roughly (144, 176.2), the mirror image. These two ends are where a slip in arcStart would show first, because the thumb would leave the end of the track.

I also care about rounding, since this is all Float. The present sum 90f + startAngle + progressAngle is evaluated left to right, so grouping the first two terms into arcStart performs the same additions in the same order. The multiplication by progress still happens before the division by MAX_PROGRESS. An unusual fractional gap therefore gives the same result as it does now, down to the last bit. Touch handling probably needs the inverse of this mapping; I leave that alone, because regrouping a subtraction there could round differently, and this work is about drawing.

Nothing public moves. The generated VolumeControlViewBinding takes a CircularSeekBar for seekBarVolume, and VolumeBoosterTabTest obtains one as its dial; both depend on the class itself, whose constructor, progress value and callback are untouched. All the new members are private, and no new import is needed, because Path, RectF, PointF and the trigonometric functions are already in use.

Existing tests that go through the dial should keep passing without alteration. If I pin anything further, it is the picture: draw the view at a fixed size with progress 0, 60 and 120 and check where the thumb is, once with a plain colour and once with a drawable whose bounds can be read back. A case with different track and progress widths would also be useful, as it catches the one mistake the shared builder makes possible, which is handing the wrong width or gradient to one of the two.

@@ -62,7 +62,7 @@
     private var progressDrawable: TrackDrawable? = null
     private val center = PointF()
     private var radius = 0f
-    private var margin = 0f
+    private var ringRadius = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -129,56 +129,67 @@
         // Half the widest of the two strokes and the thumb's diameter. With an 8 dp track and a 12
         // dp thumb radius the margin is 12 dp, so the ring runs 12 dp inside the edge and the
         // thumb centered on it stays within the view.
-        margin = maxOf(trackWidth, progressWidth, 2 * thumbRadius) / 2f
-        trackDrawable = TrackDrawable(PointF(center.x, center.y), radius, margin, trackGradient, startAngle,
-            trackWidth, trackGradientPositions)
-        progressDrawable = TrackDrawable(PointF(center.x, center.y), radius, margin, progressGradient, startAngle,
-            progressWidth, progressGradientPositions)
-    }
+        val margin = maxOf(trackWidth, progressWidth, 2 * thumbRadius) / 2f
+        ringRadius = radius - margin
+        trackDrawable = arcDrawable(margin, trackGradient, trackWidth, trackGradientPositions)
+        progressDrawable = arcDrawable(margin, progressGradient, progressWidth, progressGradientPositions)
+    }
+
+    /** The whole arc; the track and the progress differ only in gradient and stroke width. */
+    private fun arcDrawable(margin: Float, gradient: IntArray, strokeWidth: Float, stops: FloatArray?) =
+        TrackDrawable(PointF(center.x, center.y), radius, margin, gradient, startAngle, strokeWidth, stops)
 
     /**
      * With the default gap of 30 degrees the arc spans 300. The sweep stays positive only while
      * startAngle is below 180.
      */
     private val sweepAngle get() = 360f - 2 * startAngle
+
+    /** The Canvas angle where the arc starts, that is, startAngle past straight down. */
+    private val arcStart get() = 90f + startAngle
+
+    /**
+     * Degrees from the arc's start to the progress. With the defaults, progress 60 of 120 gives
+     * 150, which puts the end of the progress at 270, straight up.
+     */
+    private val progressAngle get() = sweepAngle * progress / MAX_PROGRESS
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         trackDrawable?.draw(canvas)
-        // The arc starts at 90 + startAngle, that is, startAngle past straight down. With the
-        // defaults, progress 60 of 120 gives 150 degrees, which puts the end of the progress at
-        // 270, straight up.
-        val progressAngle = sweepAngle * progress / MAX_PROGRESS
         if (showProgress && progress > 0) {
             // The progress gradient is drawn over the whole arc and clipped to the wedge up to the
             // progress, so its colors stay in place along the ring.
-            val wedge = Path().apply {
-                moveTo(center.x, center.y)
-                // The wedge uses the full radius, wider than the ring, so the clip cuts the
-                // progress drawable only along the angle and never across its stroke.
-                arcTo(RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
-                    90f + startAngle, progressAngle)
-                close()
-            }
             canvas.save()
-            canvas.clipPath(wedge)
+            canvas.clipPath(progressWedge())
             progressDrawable?.draw(canvas)
             canvas.restore()
         }
-        if (showThumb) {
-            val angle = Math.toRadians((90f + startAngle + progressAngle).toDouble())
-            // The thumb rides the ring's center line, a margin's width inside the view's edge.
-            val ringRadius = radius - margin
-            val x = center.x + ringRadius * cos(angle).toFloat()
-            val y = center.y + ringRadius * sin(angle).toFloat()
-            val drawable = thumbDrawable
-            if (drawable != null) {
-                drawable.setBounds((x - thumbRadius).toInt(), (y - thumbRadius).toInt(),
-                    (x + thumbRadius).toInt(), (y + thumbRadius).toInt())
-                drawable.draw(canvas)
-            } else {
-                canvas.drawCircle(x, y, thumbRadius, thumbPaint)
-            }
+        if (showThumb) drawThumb(canvas)
+    }
+
+    /**
+     * The slice from the arc's start to the progress. It uses the full radius, wider than the ring,
+     * so the clip cuts the progress drawable only along the angle and never across its stroke.
+     */
+    private fun progressWedge() = Path().apply {
+        moveTo(center.x, center.y)
+        arcTo(RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
+            arcStart, progressAngle)
+        close()
+    }
+
+    /** Draws the thumb on the ring's center line, at the end of the progress. */
+    private fun drawThumb(canvas: Canvas) {
+        val angle = Math.toRadians((arcStart + progressAngle).toDouble())
+        val x = center.x + ringRadius * cos(angle).toFloat()
+        val y = center.y + ringRadius * sin(angle).toFloat()
+        if (thumbDrawable != null) {
+            thumbDrawable.setBounds((x - thumbRadius).toInt(), (y - thumbRadius).toInt(),
+                (x + thumbRadius).toInt(), (y + thumbRadius).toInt())
+            thumbDrawable.draw(canvas)
+        } else {
+            canvas.drawCircle(x, y, thumbRadius, thumbPaint)
         }
     }
 
